On the downloading screen, the button that pauses or starts everything can show the wrong state. When the screen opens, a task with status 200 or 100 counts as active, and the button offers "全部暂停". After a tap on a row, only status 200 counts, so a list whose remaining active task has status 100 flips to "全部开始". Deleting the only active rows leaves the button as it was, still offering to pause when nothing is running. The button should follow the same rule on opening, after a row tap and after a deletion, so that it always offers the useful action.

The state of the pause-all button is held in two things, the flag `isAllPaused` and the text of `allStartText`. In `initDataBeforeView` the flag comes from `downloadTasks.any { it.status == 200 || it.status == 100 }`, so either status makes the screen offer "全部暂停". In `onItemClick` the question is asked again with a narrower test, `firstOrNull { it.status == 200 }`, and a null result sets the flag to false and the label to "全部开始". The comment beside that test even records that the first load also accepts 100, so the two places disagree about the same list.

The delete action has a different gap. It works out `isAllDeleted`, resets `deleteText`, hands the remaining rows to the adapter with `replaceData` and leaves edit mode, but it never reconsiders the flag or the label. If the rows just deleted were the only active ones, the button goes on offering to pause. A later download callback might correct it, but the callback touches the button only when `changeVideoDownState` reports a change. With the deleted rows already out of the adapter's list, there is probably nothing left for it to report.

Take two rows with statuses 300 and 100. On opening, `any` is true and the button reads "全部暂停". If the user then taps a row and the statuses are still 300 and 100 when `onItemClick` runs, `firstOrNull` finds no 200, so today the flag becomes false and the button reads "全部开始". With the shared rule, the row with status 100 still counts, so the flag stays true and the label stays "全部暂停". For deletion, take statuses 200 and 300 with only the first row checked. Today the flag and label keep whatever they held, normally true and "全部暂停". Under the new lines the remaining list holds only 300, so the flag becomes false and the label becomes "全部开始".

The cause is that each place answers the question for itself, so I want the status rule written once. `hasActiveTask` takes a list and applies the 200-or-100 test, and the first load, the row tap and the deletion all call it. I could widen the condition in `onItemClick` and copy it into the delete branch, but that would leave three copies of a rule that has already drifted once. Narrowing the first load to 200 would also make the places agree, but it would change what the screen shows on opening, and a task with status 100 is probably one about to run, which the user would want to be able to pause.

The flag and the label also have to move together, because a label that contradicts the flag is as misleading as a wrong rule. `updateAllToggle` sets both from one Boolean. The first load calls only `hasActiveTask` and sets the flag alone, as it does now, because I don't want that step to start depending on the view being ready.

In the download callback, I keep `viewModel.isAllNoDownload` as the source of the answer and only route the two assignments through `updateAllToggle`, with the value negated. True still gives "全部开始" and false still gives "全部暂停", so the callback's results don't change. Whether the view model also counts status 100 as downloading still has to be checked, but that belongs to the view model.

In the delete branch I pass `needDeletedList` rather than reading the adapter back. It holds exactly the rows that survive, so the answer doesn't depend on how `replaceData` stores them. An empty list gives false, which is harmless because `isAllDeleted` is then true and the screen is about to close. The refresh comes before `editWidget()`, so the label is already right when edit mode ends.

The cache manager screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin the row tap with only statuses 300 and 100 in the list, the row tap with only 300, the deletion of the single active row, and the deletion of an inactive row while a 200 or 100 remains. The first and last should read "全部暂停", and the other two should read "全部开始".

@@ -144,7 +144,23 @@
         // all".
         downloadTasks.addAll(viewModel.getDownloadingVideoList())
         //如果下载任务列表中 有一个任务状态为 200 或 100，就显示 ‘全部暂停'
-        isAllPaused = downloadTasks.any { it.status == 200 || it.status == 100 }
+        isAllPaused = hasActiveTask(downloadTasks)
+    }
+
+    /**
+     * The one rule for the pause-all/start-all button: a task with status 200 or 100 is active, and
+     * one active task is enough to offer "pause all". An empty list has no active task.
+     */
+    private fun hasActiveTask(tasks: List<DownloadTask>): Boolean =
+        tasks.any { it.status == 200 || it.status == 100 }
+
+    /**
+     * Sets the flag that picks the button's action together with its label, so that the two never
+     * disagree.
+     */
+    private fun updateAllToggle(hasActive: Boolean) {
+        isAllPaused = hasActive
+        allStartText.text = if (hasActive) "全部暂停" else "全部开始"
     }
 
     override fun initListener() {
@@ -167,16 +183,9 @@
             }
 
             override fun onItemClick() {
-                // Only status 200 counts here, while the first load also accepts 100. Finding no
-                // such row flips the button to "start all".
-                val downloadTask = adapter?.data!!.firstOrNull { it.status == 200 }
-                if (downloadTask == null) {
-                    isAllPaused = false
-                    allStartText.text = "全部开始"
-                } else {
-                    isAllPaused = true
-                    allStartText.text = "全部暂停"
-                }
+                // Same rule as the first load. Finding no active row flips the button to "start
+                // all".
+                updateAllToggle(hasActiveTask(adapter?.data!!))
             }
         })
     }
@@ -266,6 +275,9 @@
                 isAllDeleted = needDeletedList.size <= 0
                 deleteText.text = "删除"
                 adapter?.replaceData(needDeletedList)
+                // The deleted rows may have been the only active ones, so the button is set again
+                // from the rows that are left.
+                updateAllToggle(hasActiveTask(needDeletedList))
                 //删除后切换编辑标记
                 isEditing = !isEditing
                 editWidget()
@@ -296,13 +308,7 @@
                 viewModel.setCacheSizeAndTotalSize(spaceText)
                 adapter?.notifyDataSetChanged()
                 //检测是否没有正在下载的任务
-                if (viewModel.isAllNoDownload) {
-                    isAllPaused = false
-                    allStartText.text = "全部开始"
-                } else {
-                    isAllPaused = true
-                    allStartText.text = "全部暂停"
-                }
+                updateAllToggle(!viewModel.isAllNoDownload)
                 // Closes the screen once no downloading rows remain.
                 if (adapter?.data!!.size <= 0) {
                     finish()
